The bow of the two curves in this warp geometry is computed from the signed width and height. When the shape size has a negative extent, which is probably what a flipped shape carries, the result is wrong. With only a negative width, the curves bow outward, away from each other. With both extents negative, the longer side is used, so the curves can overshoot and cross. The bow should depend on the magnitude of the smaller side and always point inward. Positive sizes must render exactly as they do today.

Today getPathProps clamps "adj" to the range 0 to 37500. It then computes x2 as adj times MathHelper.min(height, width), divided by 100000. Both curve control heights derive from x2. x3 is four thirds of x2 and becomes x6, the control height of the top curve. x4 is height minus x3 and becomes x7, the control height of the bottom curve. A cubic with both control points at the same offset peaks at three quarters of that offset, so each curve reaches x2 away from its own edge. That only works when x2 has the same sign as the height and its magnitude comes from the shorter side.

The min of two signed numbers breaks both conditions once a negative extent appears. Take a width of -300 and a height of 100 with adj at 37500. The min is -300, so x2 is -112.5, x3 is -150 and x4 is 250. The top curve then bulges above y = 0 and the bottom one below y = 100. The shape swells outward instead of pinching inward.

Now take both extents negative: width -300, height -100 and the default adj of 18750. The min picks -300, the longer side, so x2 is -56.25, x3 is -75 and x4 is -25. The top curve dips to -56.25 while the bottom curve only rises to -43.75, so the two figures cross. Negative sizes probably arise from flipped shapes, so this is a realistic input. The geometry should not assume positive extents.

The fix separates magnitude from direction. The magnitude of the bow should use the smaller absolute side length. The direction should follow the sign of the height, because the top edge sits at 0 and the bottom edge at height. A curve from the top bows toward the bottom when its offset has the sign of height. With that rule, x3 stays at most half the height's magnitude whenever adj is within its clamp range. I put this in a small private helper that takes adj, width and height and returns the signed depth. The x2 line then calls it. x3, x4, x6 and x7 keep their formulas and inherit the corrected sign.

I considered clamping x3 against the height afterwards. That would hide the crossing but leave the wrong direction in the negative-width case. I also considered taking the absolute value of the whole result. That breaks the negative-height case, which the present code happens to get right. Normalising inside the depth computation is the one change that covers every sign combination.

With the new rule, width -300, height 100 and adj 37500 give a side of 100, so x2 is 37.5, x3 is 50 and x4 is 50. The top curve peaks at 37.5 and the bottom at 62.5, both inward. Width -300, height -100 and adj 18750 give x2 of -18.75, x3 of -25 and x4 of -75, so the curves now stay apart. For positive sizes, Math.abs changes nothing and the sign test never flips. A 300 by 100 shape with adj 18750 still gets x2 of 18.75, x3 of 25 and x4 of 75. A zero height gives a depth of 0, as before for a non-negative width.

The x positions x8 and x9 already scale with the signed width, so they need no change. The header comment says the control heights come from "adj" scaled by the smaller side. It needs to say the magnitude of the smaller side, and that the bow always points inward. A test should pin down the positive case unchanged, the negative-width case bowing inward, and the both-negative case with the curves not crossing at adj 37500.

@@ -2,8 +2,10 @@
  * Builds two open figures, each a cubic curve from one side to the other: one along the top edge
  * from (0, 0) to (width, 0), and one along the bottom from (0, height) to (width, height). Both
  * curves share control x positions x8 and x9, derived from a third of the width. Their control
- * heights x6 and x7 come from "adj" scaled by the smaller side, so "adj" sets how far the curves
- * bow. deepCopy copies only "adj" into a new instance.
+ * heights x6 and x7 come from "adj" scaled by the magnitude of the smaller side, so "adj" sets how
+ * far the curves bow. The bow follows the sign of the height, so both curves always bow towards
+ * each other even when the size has negative extents. deepCopy copies only "adj" into a new
+ * instance.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -28,7 +30,8 @@
     public PathGeometry getPathProps() {
         // The value goes through clamp with bounds 0 and 37500 before it is scaled.
         double adj = clamp(0, getAdjustValues().getAdjustValue(ADJ_KEY), 37500);
-        double x2 = multiplyDivide(adj, MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 100000);
+        // x2 is signed like the height so that the curves bow inward for any sign of the size.
+        double x2 = bowDepth(adj, getContext().getSize().getWidth(), getContext().getSize().getHeight());
         double x3 = multiplyDivide(x2, 4, 3);
         double x4 = addSubtract(getContext().getSize().getHeight(), 0.0d, x3);
         addSubtract(0.0d, x2, 0.0d);
@@ -48,6 +51,17 @@
         return path;
     }
 
+    /**
+     * Returns the signed distance of the deepest point of each curve from its own edge. The
+     * magnitude uses the smaller of the two side lengths regardless of their signs, and the sign
+     * follows the height so that the top curve bows towards the bottom edge and vice versa.
+     */
+    private double bowDepth(double adj, double width, double height) {
+        double ss = MathHelper.min(Math.abs(height), Math.abs(width));
+        double depth = multiplyDivide(adj, ss, 100000);
+        return height < 0 ? -depth : depth;
+    }
+
     @Override
     protected void initAdjustValues(AdjustValueWriter values) {
         values.addAdjustValue(ADJ_KEY, 18750);
